The placeholder row that stands in for animating children does not lay its child views out the same way each time. When the row is added it spans the row's width from the origin, but after any relayout it moves to the row's position in the list and takes its own measured width. The bounds should stay the same regardless of which path ran last.

The dummy view draws its child views itself in dispatchDraw. It starts each one at its own left edge, clips it to getWidth() by its measured height, and moves down past it. So the children live in the dummy view's local coordinate space. addChildView agrees with this: it lays each child out at 0, 0 with the dummy view's width. onLayout does not. It receives left and top in the parent list's coordinates and lays every child out at that offset, with the child's measured width instead of the row's width. Which bounds a child ends up with depends on whether addChildView or onLayout ran last. ExpandAnimation changes the row's height on every frame, so relayouts happen constantly during an animation.

For example, take a row sitting at left 0, top 400 and 720 pixels wide, with a child measured at 720 by 50. Today addChildView gives that child (0, 0, 720, 50), and the next onLayout moves it to (0, 400, 720, 450). If the child was measured narrower, say 600 wide, onLayout also shrinks it to (0, 400, 600, 450). dispatchDraw still clips to 720, and the child can lay out its own content differently from one frame to the next. With the change, both paths give (0, 0, 720, 50) in either case.

I considered keeping onLayout's measured width and changing addChildView to match. But the drawing code clips to the row's width, and addChildView already assumes the full width, so the row's width is the consistent choice. Offsets taken from the parent have no meaning for views that are drawn by hand at the canvas origin. I put the placement in one small private method that both paths call, so the two cannot drift apart again. No public signature changes. The adapter keeps calling clearChildViews, setDivider and addChildView as before.

One edge case remains. addChildView can run before the row has its first layout, while getWidth() is still 0. That is unchanged. The following onLayout now corrects it to the real width rather than to a measured width. A test should lay out a row at a non-zero top with a child narrower than the row, then check that the child's left and top are 0 and its width equals the row's width.

@@ -45,8 +45,17 @@
     {
 
         // Gives the child its bounds now, since no parent lays it out.
-        view.layout(0, 0, getWidth(), view.getMeasuredHeight());
+        layoutChildView(view, getWidth());
         childViews.add(view);
+    }
+
+    /**
+     * Lays a child out in this view's own coordinates, across the given width, since dispatchDraw
+     * draws every child from this view's left edge and clips it to this view's width.
+     */
+    private void layoutChildView(View view, int width)
+    {
+        view.layout(0, 0, width, view.getMeasuredHeight());
     }
 
     public void clearChildViews()
@@ -58,11 +67,11 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom)
     {
         super.onLayout(changed, left, top, right, bottom);
+        int width = right - left;
         int childCount = childViews.size();
         for(int i = 0; i < childCount; i++)
         {
-            View view = childViews.get(i);
-            view.layout(left, top, left + view.getMeasuredWidth(), top + view.getMeasuredHeight());
+            layoutChildView(childViews.get(i), width);
         }
 
     }
